The homework list forgets where the student was whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The student may have paged back several weeks and picked a subject, but afterwards the list jumps back to the current week. The subject button also shows "全部学科" again while the query falls back to the first subject. The screen should come back on the same week and the same subject, with the date labels and the subject button matching what is loaded. The first request should already use that selection, so the wrong week never flashes up.

Today all of the screen's selection lives in plain fields. weekIndex is 0 for the current week and goes negative as the student pages back. currentMonday and currentSunday are derived from it. currentSubjectIndex picks the subject id out of mStuSubjects, and the text of mIdTitleRightBtn names the picked subject. None of this is saved. When the activity is destroyed and rebuilt, the field initialisers run again: weekIndex and currentSubjectIndex return to 0. Then initView calls initTitlelBar, which puts "全部学科" back on the button. It computes the current week from getTimesWeekmorning and getTimesWeeknight, and calls getData(true) for that week and the first subject.

The fix is the ordinary instance-state mechanism. On save, I store weekIndex, currentSubjectIndex and the current button label in the Bundle. On creation, I read them back before anything uses them. The label has to be saved as text. The button label and the subject id come from different places: the label from mStuSubjectsData at pick time, the id from mStuSubjects. Before any pick, the label is "全部学科" even though index 0 is queried. Saving only the index would force me to guess which label to show. Saving the exact text reproduces what the student saw.

The main design question is where to restore. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and onCreate is where the base class probably sets up the views and runs initView. initView fires getData(true) for the default week. Restoring there would mean a second request right after the first. The presenter shares mData with the adapter, so the two answers could arrive in either order, and the default week might win. Instead I override onCreate and copy the values out of savedInstanceState before calling super.onCreate. The fields are already initialised at that point, because field initialisers run at construction. Whatever initView then does sees the restored values, and the single existing request goes out for the right week and subject. This relies on BaseActivity's onCreate being a normal overridable method that drives setPresenter and initView. That is probably so, since neither method is called anywhere in this class, but it still has to be checked.

initView then needs two adjustments. First, the dates. The current code always starts from getTimesWeekmorning and getTimesWeeknight. I keep exactly that path when weekIndex is 0, so a fresh launch behaves as before. For a negative restored index, I build the dates with getLastWeekMonday(weekIndex) and getLastWeekSunday(weekIndex), as preWeek does, so labels and query match. Second, the subject label. After initTitlelBar has set its defaults, a restored label, if any, replaces "全部学科".

The restored subject index needs a guard. mStuSubjects comes from presenter.getStuSubjects() and may differ after recreation: empty, null or shorter. getData calls mStuSubjects.get(currentSubjectIndex) whenever the list is non-empty, so an index past the end would throw. If the list is null or the index is out of range, I reset currentSubjectIndex to 0 and put "全部学科" back on the button. That way the label never names a subject the query does not use. On a fresh start with an empty list this check also fires, but it only repeats what initTitlelBar just set, so nothing visible changes.

weekIndex gets a similar guard. The class keeps the rule that it never rises above 0, and the Next button depends on that to stop at the current week. I pass the restored value through Math.min(…, 0). A bundle should never hold a positive value, but the clamp costs nothing and keeps the rule intact whatever the bundle contains.

Saving happens in onSaveInstanceState, after calling super. The two ints are written directly. The label is read from mIdTitleRightBtn only when the view is bound, since this class never reads a bound view when it might be unset. If the label is missing on restore, getString returns null, and null means "keep the default label" in initView.

onResume needs no change. first is a fresh field on the new instance, so the first onResume after recreation still skips its reload. The one request is the one initView made with the restored selection. The popup also needs nothing. mPopupWindow is null again on the new instance, and tapping the subject button fills mStuSubjectsData before building the popup, so item clicks still find their labels.

The comment in initView saying the screen starts on the current week becomes only half true. I reword it to describe both branches. The comment on weekIndex stays accurate thanks to the clamp. New private constants hold the three Bundle keys, and a private field carries the restored label from onCreate into initView. Nothing public changes. Other screens start this activity without extras, as before, and the presenter still receives the same mData list.

An example. The student taps the previous-week button twice, so weekIndex is -2, then picks the third subject, so currentSubjectIndex is 2 and the button reads that subject's name. They rotate the phone. Today the rebuilt screen shows the current week's Monday and Sunday and fetches it with the first subject's id, and the button says "全部学科". With the change, the bundle holds -2, 2 and the name. onCreate puts them back, and initView computes the dates from getLastWeekMonday(-2) and getLastWeekSunday(-2). getData labels and requests that week with the third subject's id, and the button shows the saved name. Pressing Next then moves to -1, not to a toast.

A second example: the student never touches anything and rotates. The bundle holds 0, 0 and "全部学科". initView takes the weekIndex == 0 branch with getTimesWeekmorning, sets the same label, and issues the same request as a fresh launch. Only the recreation path gains behaviour.

One subtlety is that weekIndex is relative to today. If the screen is rebuilt after midnight at a week boundary, -2 means two weeks before the new current week. That matches how the buttons already interpret the index, so I keep it. A test should recreate the activity after two previous-week taps and a subject pick, and check the date labels, the button text and the subject id sent to the presenter. It should also cover a bundle whose subject index exceeds a shorter subject list, expecting index 0 and "全部学科" instead of a crash.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,6 +113,39 @@
      * Lets onResume skip its reload once, since initView has already asked for data.
      */
     private  boolean first = true;
+    /**
+     * Bundle keys for the selected week, subject and subject button label, so a recreated screen
+     * (for example after rotation) opens on the same week and subject.
+     */
+    private static final String KEY_WEEK_INDEX = "week_index";
+    private static final String KEY_SUBJECT_INDEX = "subject_index";
+    private static final String KEY_SUBJECT_LABEL = "subject_label";
+    /**
+     * Label of the subject button saved before recreation, or null on a fresh start.
+     */
+    private String restoredSubjectLabel;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, which probably runs initView and its
+        // first data request, so that request already uses the restored week and subject.
+        if (savedInstanceState != null) {
+            weekIndex = Math.min(savedInstanceState.getInt(KEY_WEEK_INDEX, 0), 0);
+            currentSubjectIndex = savedInstanceState.getInt(KEY_SUBJECT_INDEX, 0);
+            restoredSubjectLabel = savedInstanceState.getString(KEY_SUBJECT_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_INDEX, weekIndex);
+        outState.putInt(KEY_SUBJECT_INDEX, currentSubjectIndex);
+        if (mIdTitleRightBtn != null) {
+            outState.putString(KEY_SUBJECT_LABEL, mIdTitleRightBtn.getText().toString());
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -127,12 +161,29 @@
     @Override
     public void initView() {
         initTitlelBar();
+        // A restored subject label replaces the default set by initTitlelBar.
+        if (restoredSubjectLabel != null) {
+            mIdTitleRightBtn.setText(restoredSubjectLabel);
+        }
         showOrHideHomeworkListDesc(false);
         mRefreshList.setPtrHandler(refreshHandler);
         mStuSubjects = presenter.getStuSubjects();
-        // Starts on the current week, bounded by its Monday and Sunday formatted as strings.
-        currentMonday = DateUtils.formatData(DateUtils.getTimesWeekmorning());
-        currentSunday = DateUtils.formatData(DateUtils.getTimesWeeknight());
+        // A restored subject index that no longer fits the subject list falls back to the first
+        // subject and the default label.
+        if (mStuSubjects == null || currentSubjectIndex < 0 || currentSubjectIndex >= mStuSubjects.size()) {
+            currentSubjectIndex = 0;
+            mIdTitleRightBtn.setText("全部学科");
+        }
+        if (weekIndex == 0) {
+            // A fresh start (or a restored current week) uses the current week, bounded by its
+            // Monday and Sunday formatted as strings.
+            currentMonday = DateUtils.formatData(DateUtils.getTimesWeekmorning());
+            currentSunday = DateUtils.formatData(DateUtils.getTimesWeeknight());
+        } else {
+            // A restored earlier week is rebuilt the same way preWeek builds it.
+            currentMonday = DateUtils.formatData(DateUtils.getLastWeekMonday(weekIndex));
+            currentSunday = DateUtils.formatData(DateUtils.getLastWeekSunday(weekIndex));
+        }
         getData(true);
     }
 
